When one setup step of a lottery fails, the screen gets an error and has no good way back. Calling `initialSetup` again repeats the steps that already succeeded, posts the overview state again, and can run beside a setup that is still going.

Screens should be able to call `retrySetup()` after a failed setup. It should repeat only the steps that did not finish, report through the same setup state, and leave the overview state alone. Without a failed setup it should do nothing. Calling `initialSetup` during a running setup should replace that run, so that only one reports.

Today `initialSetup` is the only way in this class to start a setup that publishes to `setupStateLiveData`. It launches the flow from `setupLottery`, posts each state, and then posts `AfterAction` if `checkIfIsClosingTimePeriod` returns true. Nothing remembers how the run ended, and the result of `launchIn` is discarded.

Inside `setupLottery` the tasks run as `async` children of one `coroutineScope`. If one throws, its siblings are cancelled and the `catch` sends `DataResource.error` with the exception message. The knowledge of which tasks had already returned is lost at that point, so a second attempt can only start from the full list of `setupTasks`.

Suppose a subclass returns three tasks, A, B and C. A returns, B throws an exception with the message "offline", and C is still waiting. Under the present lines C is cancelled and an error with "offline" is published. The only recovery is `initialSetup`, which runs A, B and C again, and in the after-action period also posts `AfterAction` over whatever overview state the screen has reached since.

With the new lines the same failure leaves a `SetupRun` whose `finished` array is true, false, false. `retrySetup` takes B and C from it and runs only those two. If B fails again while C returns first, the next retry runs B alone, because the second attempt has its own `SetupRun` over the shorter list. The overview state is not posted by a retry at all.

I keep the rule that one failing task cancels its siblings. Using `supervisorScope` would let more tasks finish in the first attempt, but it would also delay the error until the slowest task is done, and nobody asks for that. A cancelled sibling never reaches the line that marks it as finished, so it counts as unfinished and is repeated.

Progress is tracked by position and not by collecting finished lambdas in a set. A subclass may list the same function value twice, and a set would then treat both entries as done. Each coroutine writes only its own array element, and `unfinishedTasks` is needed only after `coroutineScope` has waited for every child, so no locking is required.

The retry must still go through `setupLottery`, because that function is open and a subclass may wrap it. I therefore do not add a parameter, which would break overrides. Instead `launchSetup` leaves the remaining tasks in `tasksToResume`, and the flow takes them once when it is collected. Any other collection of `setupLottery` finds null there and runs the full list, as it does today. An override that never calls the base implementation simply repeats its own setup on a retry.

Two failures lie outside the tasks themselves. If `setupTasks` throws, no `SetupRun` exists, because `setupRun` is cleared before the `try`; the retry then asks `setupTasks` for a fresh list. If `onSetupFinished` throws, an error follows the success that was already sent, and every task is marked as finished. The retry then runs an empty list, sends success and calls `onSetupFinished` again, which is the only step still missing. That second call deserves a sentence in its comment.

To decide whether a retry is allowed, I look at the last state of the flow once it completes normally. If that state is not a success, `canRetrySetup` becomes true. Comparing with `DataResource.Status.SUCCESS` is enough and also covers the case of an error after a success. Reading `setupStateLiveData.value` would be weaker, since `postValue` delivers later and a quick check could see an older state. `retrySetup` clears the flag before launching, so a double tap starts one run, and a call before any setup or after a success is ignored.

Two runs at once would make all this bookkeeping ambiguous, and already today two calls to `initialSetup` let both flows post into the same LiveData. `launchSetup` therefore keeps the `Job` and cancels the former one just before it starts the next. The cancel comes after `setupLottery` has returned its flow, so no suspension point lies between cancelling the old job and storing the new one. When today is in the closing period, `initialSetup` still returns before any of this, exactly as now.

Cancelling a run brings up the broad `catch (e: Exception)`, which also receives the `CancellationException` of a replaced run. I call `ensureActive` there, so a cancelled run ends as cancelled and does not try to report an error. Rethrowing every `CancellationException` would be wrong: a task that uses `withTimeout` fails with a subclass of it while the run itself is still active, and today that reaches the screen as an error. With `ensureActive` it still does. For the same reason `onCompletion` changes the flag only when its cause is null, so a late ending of a replaced run cannot touch the flag of its successor.

Existing callers keep compiling: the signatures of `initialSetup`, `setupLottery`, `setupTasks` and `onSetupFinished` stay as they are, and the new public function is additive. `GlueckslosScratchViewModel` has `fetchUserAcceptedLotteryConditions` among its setup tasks, so it profits without a change. The fragments still have to offer the retry to the user; whether the base fragment or each screen does that is a separate decision.

Tests should use a small subclass with counting tasks. One case lets the second of three tasks fail once and checks that the first runs once, the others are repeated, and the last state is a success. Others should cover a throwing `setupTasks`, a throwing `onSetupFinished`, a task that times out, and `retrySetup` being ignored before a setup, during one and after a success. A last case calls `initialSetup` twice while a task is suspended and checks that only the second run reports a result.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view model for a lottery screen. initialSetup checks the lottery's dates and
  * either posts Over and stops, or starts setupLottery, which runs the subclass's setupTasks in
- * parallel and streams loading, success or error into setupStateLiveData. Overview states reach
+ * parallel and streams loading, success or error into setupStateLiveData. After a failed setup
+ * retrySetup repeats only the tasks that did not finish. Overview states reach
  * overviewStateLiveData through initialSetup or setOverviewState, and subclasses handle their own
  * Intent type in executeIntent.
  */
@@ -17,14 +18,17 @@
 import de.zennofen.app.lotteries.state.LotteryOverviewState
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,37 @@
     private val _setupStateLiveData = MutableLiveData<DataResource<Unit>>()
     val setupStateLiveData: LiveData<DataResource<Unit>> = _setupStateLiveData
 
+    /**
+     * One attempt at running setup tasks, which remembers the tasks that have finished.
+     */
+    private class SetupRun(private val tasks: List<suspend () -> Unit>) {
+
+        // Tracked by position, because the same task may be listed more than once.
+        private val finished = BooleanArray(tasks.size)
+
+        suspend fun runAll() {
+            // coroutineScope makes one failing task cancel its siblings and rethrow to the caller.
+            coroutineScope {
+                tasks.mapIndexed { index, task ->
+                    async {
+                        task()
+                        finished[index] = true
+                    }
+                }.awaitAll()
+            }
+        }
+
+        fun unfinishedTasks(): List<suspend () -> Unit> =
+            tasks.filterIndexed { index, _ -> !finished[index] }
+    }
+
+    private var setupJob: Job? = null
+    private var setupRun: SetupRun? = null
+    private var canRetrySetup = false
+
+    // Handed over to the next collection of setupLottery, which takes it once.
+    private var tasksToResume: List<suspend () -> Unit>? = null
+
     open suspend fun checkIfIsActiveTimePeriod(): Boolean {
         return lottery.isTodayActiveTimePeriod()
     }
@@ -77,9 +112,7 @@
             }
 
             // Set up the lottery and publish every setup state.
-            setupLottery().onEach { setupState ->
-                _setupStateLiveData.postValue(setupState)
-            }.launchIn(viewModelScope)
+            launchSetup(resumedTasks = null)
 
             // If the current date is inside the after-action time period, switch to the after-action state.
             if (checkIfIsClosingTimePeriod()) {
@@ -92,7 +125,44 @@
     }
 
     /**
-     * Runs only after every setup task has completed without throwing.
+     * Repeats a failed setup with only the tasks that did not finish. The overview state is left
+     * alone. Does nothing unless the last setup has ended with a failure.
+     */
+    fun retrySetup() {
+        if (!canRetrySetup) return
+
+        // Cleared at once, so that a second call cannot start another run.
+        canRetrySetup = false
+        val resumedTasks = setupRun?.unfinishedTasks()
+        viewModelScope.launch { launchSetup(resumedTasks) }
+    }
+
+    /**
+     * Starts a setup run that replaces a running one. Without resumedTasks all tasks are executed.
+     */
+    private suspend fun launchSetup(resumedTasks: List<suspend () -> Unit>?) {
+        val setupStates = setupLottery()
+
+        setupJob?.cancel()
+        canRetrySetup = false
+        tasksToResume = resumedTasks
+
+        var succeeded = false
+        setupJob = setupStates
+            .onEach { setupState ->
+                succeeded = setupState.status == DataResource.Status.SUCCESS
+                _setupStateLiveData.postValue(setupState)
+            }
+            .onCompletion { cause ->
+                // A cancelled run has been replaced and must not touch the state of its successor.
+                if (cause == null) canRetrySetup = !succeeded
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs only after every setup task has completed without throwing. If it throws itself, a
+     * retry calls it again.
      */
     open fun onSetupFinished() {}
 
@@ -108,25 +178,29 @@
     abstract suspend fun setupTasks(): List<suspend () -> Unit>
 
     /**
-     * Default trigger function to setup the lottery by executing all given tasks.
+     * Default trigger function to setup the lottery by executing all given tasks, or only the
+     * unfinished ones when a failed setup is retried.
      */
     open suspend fun setupLottery(): Flow<DataResource<Unit>> = channelFlow {
         trySend(DataResource.loading())
 
+        val resumedTasks = tasksToResume
+        tasksToResume = null
+        // Stays null if setupTasks throws, so that a retry asks for the tasks again.
+        setupRun = null
+
         try {
-            // coroutineScope makes one failing task cancel its siblings and rethrow into the catch
-            // below.
-            coroutineScope {
-                setupTasks()
-                    .map { task -> async{ task() } }
-                    .awaitAll()
-            }
+            val currentRun = SetupRun(resumedTasks ?: setupTasks())
+            setupRun = currentRun
+            currentRun.runAll()
 
             trySend(DataResource.success(Unit))
             // An exception thrown here is caught too, so an error can follow an already sent
             // success.
             onSetupFinished()
         } catch (e: Exception) {
+            // A cancelled run ends here; a timeout inside a task is still reported as an error.
+            ensureActive()
             // A null exception message becomes an empty error message.
             trySend(DataResource.error(e.message ?: ""))
         }
